The Wi-Fi picker only shows what the system's latest scan happened to find before the screen opened. A router that has just been switched on, or a network that has come into range since then, never appears, and the list never changes while the user waits. The user has to leave the picker and open it again later. Please have the picker look for networks itself when it opens and when the user returns to it, and update the list when new results come in. The networks already known should still appear immediately, and updates must not disturb scrolling or tapping.

Once permission is granted, `initData` reads `wifiManager.scanResults` one time, builds a list from it and binds that list to the `RecyclerView`. The comment above the read says plainly that it takes the results of the latest scan and does not start a new one. So the screen is a snapshot of whatever scan the system last ran, and that scan may be several minutes old. Nothing in the granted callback runs again afterwards, so the snapshot stays until the activity is recreated.

This matters because the screen exists to pick a nearby network, and the user may well have just powered on the router they want. Suppose the last scan found only "Home" at -70 dBm, and "Cafe" has since come up at -60 dBm while "Home" has improved to -50 dBm. The present code shows "Home" from its -70 entry and nothing else. If the last scan found nothing, `tvEmpty` appears and stays, even when networks turn up a few seconds later.

Two things are needed: a request for a new scan, and a way to hear that it has finished. `WifiManager.startScan()` covers the first, and the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast covers the second. In the example, the user still sees "Home" at once from the stored results. When the broadcast arrives, the list is built again and shows "Home" at -50 first and "Cafe" at -60 second, because the existing sort is by descending level.

I considered reading `scanResults` again on a timer, but that only guesses when a scan has ended, and it asks for nothing new. Repeating `startScan()` on a timer is also a poor fit, since Android 9 and later limit a foreground app to four scans in two minutes. One request on opening and one each time the user comes back covers the realistic cases. The broadcast also reports scans started by the system or by other apps, so the list can change between those requests as well.

The code that builds and binds the list now has to run more than once, so it can no longer live only inside the permission callback. I put it in a method, `showNetworks`, on a private inner receiver class, and both the granted callback and `onReceive` call it. The filtering, the choice of the strongest entry per SSID and the sorting carry over untouched, so the first list a user sees is the same as today. `VideoTest` starts this activity through Robolectric, and its first list should therefore not change.

Order matters in the granted callback. I draw the stored results first, so the screen is never blank while it waits for a scan. Then I register the receiver, and only after that do I request the scan, so its results cannot arrive before anyone is listening. If permission is refused, the activity finishes as before, and no receiver has been registered. A boolean, `scanReceiverRegistered`, records whether registration happened, because unregistering a receiver that was never registered throws `IllegalArgumentException`.

A scan request can be refused. `startScan()` returns false when the system's limit is reached, for instance, and I ignore that value because the stored networks are already on screen and remain usable. It can also throw `SecurityException` if the app lacks `CHANGE_WIFI_STATE`. The manifest probably declares that permission, but this still has to be checked. I catch the exception, so a missing declaration costs the fresh scan and not the whole picker, which works today without requesting any scan.

A scan can also start and then fail. In that case the broadcast carries `EXTRA_RESULTS_UPDATED` set to false, and redrawing would bring nothing new, so `onReceive` leaves the list alone. If the extra is absent, I treat the results as updated, because the broadcast itself announces that results are available. A successful scan that finds nothing does redraw, and the existing `list.isEmpty()` branch then shows the empty text. The same check brings the list back when a later scan finds something.

Rebinding creates a tap hazard that the present code does not have. The click handler reads `adapter.listDatas[index]` through the `adapter` property, and Android posts a click to the main looper, so a click can run after a redraw. Say the old list is "Home", "Cafe", the user taps index 1, and the new list holds only "Home". Reading through a shared property would then look up index 1 in a one-entry list and fail, or pick the wrong network in a reordered one. With `adapter` as a local `val` inside `showNetworks`, each handler keeps the adapter it was created with, and the tap still yields "Cafe". The property then has no remaining use, so it goes.

I create a new `WifiListAdapter` on each redraw and do not change the list inside the existing one. Its constructor takes the list, but whether `listDatas` can safely be changed afterwards depends on that class and would need checking. The cost of a new adapter is that the `RecyclerView` goes back to the top. I save the layout manager's state before the swap and restore it afterwards, so a user who has scrolled to the tenth row stays around that position. The position is restored by index and not by SSID, so the row at the top may be a different network if the order changes.

The receiver must not outlive the screen, so `onDestroy` unregisters it. I do this before `super.onDestroy()`, because the base class may release things that a redraw depends on. I keep the receiver registered while the activity is merely stopped, since it does very little work there. The callback clearing that depends on `isFinishing` stays as it is, and a recreated instance goes through `initData` and registers a receiver of its own.

Coming back to the screen needs its own request. A user may leave to switch on Wi-Fi or to restart a router, and `initData` probably does not run again on return. `onRestart` fits, because it runs only after a stop and never on the first start, so opening the screen does not spend two requests. It checks `scanReceiverRegistered` first, so nothing is requested before permission has been granted.

A Robolectric test should set scan results, open the activity and check the first list. It should then change the results, send the broadcast with the extra set to true, and expect the new order. The same broadcast with the extra set to false should leave the list alone. Going from no networks to one should hide `tvEmpty` and show the list. Finally, destroying the activity should leave no receiver registered, both after permission is granted and after it is refused.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a nearby Wi-Fi network and hands the choice back through one static callback.
  * getWifiInfo stores the callback and starts the screen. Once permission is granted, initData
- * reads the scan results, keeps the strongest entry per SSID, sorts them and binds them to
- * WifiListAdapter. Tapping a secured network opens a password dialog, an open one returns at once,
- * and backing out returns an empty array.
+ * shows the results of the latest scan and asks for a new one. ScanReceiver keeps the strongest
+ * entry per SSID, sorts them and binds them to WifiListAdapter, and does so again whenever a scan
+ * brings new results. Tapping a secured network opens a password dialog, an open one returns at
+ * once, and backing out returns an empty array.
  */
 package com.elsazo.buildshop.module_video.wifi
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.view.View
@@ -25,8 +28,10 @@
 
 class WifiListActivity : BaseActivity<BaseViewModel, ActivityWifiListBinding>() {
 
-    private lateinit var adapter: WifiListAdapter
     private lateinit var wifiManager: WifiManager
+    private val scanReceiver = ScanReceiver()
+    // Stays false until permission is granted, because only then is the receiver registered.
+    private var scanReceiverRegistered = false
 
     companion object {
         /**
@@ -77,7 +82,21 @@
         onSuccess?.invoke(emptyArray())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The list can be minutes old when the user comes back, for example after switching on a
+        // router.
+        if (scanReceiverRegistered) {
+            requestScan()
+        }
+    }
+
     override fun onDestroy() {
+        // Done before the base class cleans up, so no redraw can follow.
+        if (scanReceiverRegistered) {
+            unregisterReceiver(scanReceiver)
+            scanReceiverRegistered = false
+        }
         super.onDestroy()
         // Cleared only when the screen is really finishing, so an instance recreated after a
         // configuration change still reaches the caller.
@@ -88,6 +107,45 @@
 
     override fun initData() {
         PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_ADDCAMERA,{
+            // The stored results appear at once, while the new scan is still running.
+            scanReceiver.showNetworks()
+            // Registered before the scan is requested, so its results cannot be missed.
+            registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+            scanReceiverRegistered = true
+            requestScan()
+        },{
+           finish()
+        })
+    }
+
+    /**
+     * Asks the system for a new scan. The results arrive in [ScanReceiver]; if the request is
+     * refused, the networks already shown stay.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestScan() {
+        try {
+            // Returns false when the system refuses, for example because it limits how often an app
+            // may scan. Scans started by the system or by other apps still reach ScanReceiver.
+            wifiManager.startScan()
+        } catch (e: SecurityException) {
+            // The app may not start scans itself, so the list relies on scans started elsewhere.
+        }
+    }
+
+    /**
+     * Draws the network list, and draws it again each time a scan brings new results.
+     */
+    private inner class ScanReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            // A failed scan brings nothing new, so the list on screen stays as it is.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                showNetworks()
+            }
+        }
+
+        fun showNetworks() {
             val strongestBySsid = mutableMapOf<String, ScanResult>()
             // Reads the results of the latest scan; it does not start a new scan.
             wifiManager.scanResults.forEach {
@@ -107,7 +165,8 @@
             // Sorts by descending level, so -45 comes before -80. Levels are small negatives, so
             // the subtraction cannot overflow.
             list.sortWith { o1, o2 -> o2.level - o1.level }
-            adapter = WifiListAdapter(mContext, list)
+            // Local, so a tap still queued when the list is redrawn uses the list it was made on.
+            val adapter = WifiListAdapter(mContext, list)
             adapter.itemClick { index ->
                 if (adapter.listDatas[index].capabilities.contains("WPA")) {
                     showPwdInput(adapter.listDatas[index].SSID)
@@ -116,7 +175,10 @@
                     finish()
                 }
             }
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = vb.recyclerView.layoutManager?.onSaveInstanceState()
             vb.recyclerView.adapter = adapter
+            vb.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             // An empty result shows the empty-state text instead of the list.
             if (list.isEmpty()) {
                 vb.recyclerView.visibility = View.GONE
@@ -125,8 +187,6 @@
                 vb.recyclerView.visibility = View.VISIBLE
                 vb.tvEmpty.visibility = View.GONE
             }
-        },{
-           finish()
-        })
+        }
     }
 }
